Closing the large photo by swipe or close button fails once the fragment state has been saved. The swipe leaves the fragment in place and only prints a stack trace, while the button can crash the app. Both should reliably close the photo.

Both ways of closing the photo end in `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` if the state has already been saved. In `onDismiss` the exception is caught and printed, so the removal never happens and the fragment remains in its manager. The dialog is then probably shown again when the app returns to the foreground. The close button makes the same call with no catch, so there the exception goes uncaught. The swipe is the likelier case, because `onDismiss` probably runs only after an animation, which gives the app time to go to the background.

I want both paths to share one helper that calls `dismissAllowingStateLoss()`. Wrapping the button in the same try/catch would stop the crash but keep the real fault, which is that the photo does not close. Deferring the dismissal until the next start would need an extra flag for little gain. The cost of allowing state loss is small: if the process is killed after the save, the restored screen may show the photo once more, and the user can close it again.

The catch also covers a second case that must not regress. If the fragment is already removed when a swipe finishes, for instance because the button was tapped during the animation, `dismissAllowingStateLoss()` can throw as well, since there is no fragment manager any more. Checking `isAdded` first handles that without a catch. The stack trace disappears along with the catch, and the comment that describes ignoring the exception has to change. `canDismiss` must still decide whether a swipe closes anything. It remains to be checked that `BaseDialogFragment` does not override `dismiss()` with extra work, as the helper would bypass it.

Take a swipe with `canDismiss` true that completes after the state is saved: today the exception is printed and the fragment stays, whereas with the helper it is removed. With `canDismiss` false, nothing is dismissed in either case. A test should move the fragment past its saved state, trigger each path, and assert that the fragment is gone and nothing is thrown. It should also call `onDismiss` after removal and expect no exception.

@@ -57,7 +57,7 @@
         setSwipeListener(requireView().photo_view, dialog?.window?.decorView, true)
 
         requireView().close.setOnClickListener {
-            dismiss()
+            dismissPhoto()
         }
     }
 
@@ -74,8 +74,16 @@
         }
     }
 
-    // Both callbacks answer with canDismiss. An IllegalStateException thrown by dismiss, for
-    // example after the fragment state was saved, is printed and ignored.
+    // A swipe can complete, or the close button can be tapped, after the fragment state was saved.
+    // dismiss would throw then, so the removal is allowed to be missing from the saved state.
+    // A fragment that is no longer added has nothing left to dismiss.
+    private fun dismissPhoto() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Both callbacks answer with canDismiss.
     override fun setSwipeListener(view: View, parentView: View?, canDismiss: Boolean) {
         view.setOnTouchListener(
             OnSlideViewListeners(
@@ -86,11 +94,7 @@
                     }
 
                     override fun onDismiss(view: View, token: Any) {
-                        try {
-                            if (canDismiss) dismiss()
-                        } catch (e:IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                        if (canDismiss) dismissPhoto()
                     }
                 }
             )
